InfoBottomSheet always puts its two buttons side by side and gives each an equal share of the width. When a label is long, or the user has enlarged the font, half the width is too narrow and the label wraps inside a cramped button. Callers can only shorten the text. Let a caller ask for full-width buttons placed one above the other through a Boolean parameter `stackButtons`, false by default, with the filled action button on top and the outlined link button below it. Sheets that do not set it must look and behave as they do now.

The button area is a single Row in which the link button and the action button each get `Modifier.weight(1f)`. With both labels present, they split the row evenly whatever the labels say. Nothing in InfoBottomSheet's parameters lets a caller influence that, so a sheet with two long labels has only one possible layout.

The cost is easy to work out for a sheet 360 dp wide. The Row has 8 dp of padding at the start and end, which leaves 344 dp. With `linkText = "Compare nearby branches"` and `actionText = "Rate this branch"` both labels are non-empty, so a gap of 8 dp applies and each button is 168 dp wide. Material's default button content padding is 24 dp on each side, so about 120 dp remains for the text. A label of that length probably wraps there, and it certainly gets worse at a larger font scale.

With stacking on, the same inputs give each button the full 344 dp, or about 296 dp for its text. The gap of 8 dp then lies between the buttons vertically and costs no width at all. That more than doubles the room for a label without touching fonts, padding or wording.

I considered switching layout automatically by measuring the labels. That would need a measuring pass or a custom layout, and it would change how existing sheets look at some font scales without their callers asking for it. An explicit Boolean is predictable and leaves the decision with the caller, who knows the labels. It also matches the rest of the signature, where a caller describes the sheet through optional parameters.

For the order, I put the filled action button on top when the buttons are stacked. In the row the filled button sits at the end, which is the prominent position there. In a vertical arrangement the prominent position is the top, and Material's guidance for stacked dialog buttons also puts the confirming action first. Simply keeping the row's order would place the outlined button above the filled one and weaken that emphasis. One consequence is that a screen reader probably reaches the action button before the link button in the stacked layout, which agrees with what is on screen.

The callbacks must not follow the position. The link button calls `onPrimaryClick` and the action button calls `onSecondaryClick`, which is slightly surprising given that the filled one looks primary. It would be easy to swap them by accident while reversing the order. In both layouts I pass `onPrimaryClick` to the link button and `onSecondaryClick` to the action button, and the file's header comment says that this holds for either arrangement.

Two layouts need the same two buttons, and copying each Button call into a second branch would leave four blocks to keep in step. I therefore move each button into a small private composable that takes its text, its click handler and a modifier. The shape, colours, border, text style and test tag live there once. The only thing that differs between the layouts is the width, so the caller supplies it: `weight(1f)` in the Row and `fillMaxWidth()` in the Column. The weight has to be applied at the call site anyway, because it is only available inside the row's scope.

The gap rule needs care. Today it is 8 dp only when both labels are non-empty, and 0 dp otherwise. A label that is an empty string still draws its button, because the `let` checks only for null. I keep that rule as a single value, `buttonGap`, and use it for the horizontal spacing in the Row and the vertical spacing in the Column. Writing it as "0 dp if either label is null or empty, else 8 dp" is the same condition read from the other side.

An empty label shows that this holds. With `linkText = ""` and `actionText = "OK"`, the present code draws two buttons of 172 dp each in the 344 dp area, with no spacing between them. Without `stackButtons` the result is the same. With it, the "OK" button and the blank outlined button are each 344 dp wide, one above the other, again with no added spacing. An empty label is a questionable input, but this feature is not the place to give it a new meaning.

With a single label the two layouts come to the same thing. One weighted button already fills the row, and one button with `fillMaxWidth()` fills the column. With no labels at all, the Row still occupies its 16 dp of top and bottom padding, and the Column does too, because both use the same `buttonAreaModifier`. That modifier applies `fillMaxWidth()` before the padding, in the same order as the existing Row, so the outer spacing of the area does not move.

The position of the new parameter matters to callers. `onDismiss` is last and has no default, so callers probably pass it as a trailing lambda or by name. Placing the new parameter after it would break the trailing form, so it goes directly before `onDismiss`, after the two click callbacks. Only a call that passes every argument by position inside the parentheses would stop compiling. With this many optional parameters that is unlikely, but a search of the call sites should confirm it.

Test tags come from the label text, so "Rate this branch" gives `TAG_RATE_THIS_BRANCH`. The private composables build the tag with the same expression and attach it to the Text rather than to the Button. A UI test that finds a button through its label tag therefore keeps working, and it finds the same tag in the stacked layout.

Stacking makes the sheet taller by roughly one button plus the gap. On a small screen with a long message, the lower button may need the user to drag the sheet up. That is a reasonable price for an option the caller chooses, but it should be checked on a short device. Neither button closes the sheet by itself in either layout, so the caller still changes its own state in the callback, and I keep the comment that says so.

A Compose test should cover both layouts with two labels. By default, the two label nodes should share the same top position, with the link to the left of the action in a left-to-right locale. With `stackButtons = true`, the action label should lie above the link label. Clicking each button should invoke only its own callback in both layouts, since that is the mistake the reversed order invites. A case with only one label should show one button spanning the same width whichever value is passed.

@@ -4,8 +4,8 @@
  * preferring a plain string and falling back to a string resource, and missing pieces are simply
  * not drawn. The sheet's own container is transparent and has no drag handle, so a white column
  * draws the visible body, a grey bar stands in for the handle, and the navigation-bar gap below
- * stays clear. The link button calls onPrimaryClick and the action button calls onSecondaryClick;
- * only a dismiss request from the sheet calls onDismiss.
+ * stays clear. The link button calls onPrimaryClick and the action button calls onSecondaryClick,
+ * whether they share a row or are stacked; only a dismiss request from the sheet calls onDismiss.
  */
 package com.jalvera.feature.corporaterating.bottomsheets
 
@@ -56,6 +56,9 @@
 /**
  * Every parameter has a default except onDismiss, so callers pass just the pieces they want shown;
  * a piece whose string and resource are both null is left out of the layout.
+ *
+ * The two buttons share one row by default. With [stackButtons] set to true each takes the full
+ * width instead, the action button above the link button, which leaves more room for long labels.
  */
 @Composable
 fun InfoBottomSheet(
@@ -72,6 +75,7 @@
     actionText: String? = null,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    stackButtons: Boolean = false,
     onDismiss: () -> Unit
 ) {
     // Keyed on onDismiss, so the same wrapper lambda is reused across recompositions and a new one
@@ -118,6 +122,14 @@
         val bottomSheetLinkText = linkText ?: subtitleRes?.let { stringResource(id = it) }
         // The action button's label comes from actionText, or else the string resource linkRes.
         val bottomSheetButtonText = actionText ?: linkRes?.let { stringResource(id = it) }
+        // The 8 dp gap is used only when both labels are non-empty; a label that is an empty
+        // string still draws its button, but with no gap next to it.
+        val buttonGap =
+            if (bottomSheetLinkText.isNullOrEmpty() || bottomSheetButtonText.isNullOrEmpty()) 0.dp else 8.dp
+        // Shared by both button layouts, so the space around the buttons is the same in each.
+        val buttonAreaModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
 
         // Padding comes before background in the chain, so the white fill stops above the
         // navigation-bar padding.
@@ -185,53 +197,49 @@
                     .fillMaxWidth(),
                 color = paletteColor14
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(
-                    when {
-                        // The 8 dp gap is used only when both labels are non-empty; a label that
-                        // is an empty string still draws its button, but with no gap next to it.
-                        bottomSheetLinkText.isNullOrEmpty().not() && bottomSheetButtonText.isNullOrEmpty().not() -> 8.dp
-                        else -> 0.dp
-                    }
-                ),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // Neither button hides the sheet here; the caller's onSecondaryClick or
+            // onPrimaryClick must change state to close it.
+            if (stackButtons) {
+                // The filled action button goes on top, the prominent place in a vertical layout.
+                Column(
+                    modifier = buttonAreaModifier,
+                    verticalArrangement = Arrangement.spacedBy(buttonGap)
+                ) {
+                    bottomSheetButtonText?.let { text ->
+                        InfoSheetActionButton(
+                            text = text,
+                            onClick = onSecondaryClick,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    bottomSheetLinkText?.let { text ->
+                        InfoSheetLinkButton(
+                            text = text,
+                            onClick = onPrimaryClick,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            } else {
                 // Each button has weight 1, so with both present they split the row evenly and a
                 // single button takes the whole width.
-                bottomSheetLinkText?.let { text ->
-                    Button(
-                        onClick = onPrimaryClick,
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(2.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                        border = BorderStroke(1.dp, SColor.Primitive.primary())
-                    ) {
-                        // An outlined style: white fill with primary-coloured border and text.
-                        Text(
-                            text = text,
-                            modifier = Modifier.withTag("TAG_" + text.replace(' ', '_').uppercase()),
-                            color = SColor.Primitive.primary(),
-                            style = STypography.Surface.buttonStyle()
-                        )
-                    }
-                }
-                // Neither button hides the sheet here; the caller's onSecondaryClick or
-                // onPrimaryClick must change state to close it.
-                bottomSheetButtonText?.let { text ->
-                    Button(
-                        onClick = onSecondaryClick,
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(2.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.primary())
-                    ) {
-                        // The filled counterpart: primary fill with white text, tagged the same
-                        // way as the heading.
-                        Text(
-                            text = text,
-                            modifier = Modifier.withTag("TAG_" + text.replace(' ', '_').uppercase()),
-                            color = Color.White,
-                            style = STypography.Surface.buttonStyle()
+                Row(
+                    modifier = buttonAreaModifier,
+                    horizontalArrangement = Arrangement.spacedBy(buttonGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    bottomSheetLinkText?.let { text ->
+                        InfoSheetLinkButton(
+                            text = text,
+                            onClick = onPrimaryClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    bottomSheetButtonText?.let { text ->
+                        InfoSheetActionButton(
+                            text = text,
+                            onClick = onSecondaryClick,
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
@@ -239,3 +247,53 @@
         }
     }
 }
+
+/**
+ * The outlined button: white fill with primary-coloured border and text. The caller sets its width
+ * through [modifier].
+ */
+@Composable
+private fun InfoSheetLinkButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, SColor.Primitive.primary())
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.withTag("TAG_" + text.replace(' ', '_').uppercase()),
+            color = SColor.Primitive.primary(),
+            style = STypography.Surface.buttonStyle()
+        )
+    }
+}
+
+/**
+ * The filled counterpart: primary fill with white text, tagged the same way as the heading.
+ */
+@Composable
+private fun InfoSheetActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.primary())
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.withTag("TAG_" + text.replace(' ', '_').uppercase()),
+            color = Color.White,
+            style = STypography.Surface.buttonStyle()
+        )
+    }
+}
